The restart checks in the store tests can pass or fail by timing rather than by what was saved. The history test waits only until history.json exists, so a restart may read an older save. Clearing history and the size cap are never checked after a restart at all. The bookmarks test restarts without flushing or waiting. Each restart check should wait until the latest change is on disk before starting a fresh process. Clearing history and trimming it to the cap should also be shown to survive a restart, as the test name claims.

The history test calls `s.flush()`, builds `f` for history.json, and then `waitFor(f::exists)` before `freshApp()`. It waits after flushing, so writes are probably handed to a background thread. The wait is weaker than it looks, though. It is satisfied by the first save that creates the file, whatever that save holds. If the store also saves after each change, the file can exist while it still holds the title "B" from before `updateTitle`. Then the fresh store reads "B". The assertion `assertEquals("B2", t.history.get(1).title)` fails on an unlucky run. On a lucky run it passes without proving that the final state was written.

The rest of the test makes this worse. `clearHistory(1000)` and `clearHistory(0)` are checked only against the in-memory list. By that point history.json already exists, so no existence check could tell whether the clearing reached the disk. The cap loop adds `HISTORY_MAX + 1` visits, all with the title "n". It checks the size and that `https://n.example/0` was dropped, but never restarts. The bookmarks test is looser still. It goes from its last `assertEquals("z.example", y.title)` straight to `freshApp()` with no flush and no wait. Its persisted ordering check rests entirely on the write beating the restart.

The fix is to make every restart wait for content, not for a file. I need a small helper that reads a file as UTF-8 and returns "" when it cannot be read, so a missing file just counts as "not yet". With that, the first wait becomes "history.json contains `"B2"`". That title appears only after `updateTitle`, and the flush comes after it, so a file holding it holds the final state. I match the title with its quotes rather than the URL. A JSON writer may escape the slashes in "https://b.example/", while a plain title like B2 is stored as it is.

For clearing, I add a flush after `clearHistory(0)` and wait until history.json no longer contains `"B2"`. Then I restart and check that the fresh store's history is empty. The b.example entry with that title is the only thing that survives `clearHistory(1000)`, so its disappearance marks the write that empties the list. If the store deletes the file for an empty history instead of writing "[]", the helper returns "" and the wait is satisfied all the same. Afterwards `t` has to be fetched again with `Store.get(app)`, because the old instance belongs to the process that was just replaced.

For the cap, a wait needs something unique to look for, and the title "n" matches everything. So the loop gives each visit the title "n" + i. The newest visit then carries `"n" + HISTORY_MAX`, and I wait for that quoted string. With the closing quote included, "n1" cannot match "n10". The existing check that `updateTitle("https://n.example/1", "late")` leaves the oldest entry alone now expects "n1" instead of "n". It stays exactly as strict. That assertion can only pass if `HISTORY_MAX` is larger than the number of newest entries `updateTitle` looks at, since the entry at `HISTORY_MAX - 1` is /1. After the restart, a third store must list the same URLs as `t` in the same order, and its oldest entry must still be titled "n1".

For bookmarks I cannot name the file the store uses, and I do not want to guess it. So the second helper scans every file in `getFilesDir()` for a piece of text. Before the restart the test calls `s.flush()` and waits until some file contains `"z.example"` with its quotes. That is y's new title from the last `updateBookmark`, and the URL "https://z.example/" does not match it with the quotes attached. history.json cannot contain it either, since no visits are made in this test. Because that update is the last change, a save holding the title also holds the final order o, x, y. Whether `flush` covers bookmarks still has to be checked. It probably does, as there is one store object. If it does not, the wait still holds until the background save lands.

I considered sleeping before `freshApp`, or waiting a fixed number of polls. Both trade flakiness for slowness and still prove nothing about which save was read. Another option was adding a way to ask the store whether its writes are done. That would mean changing the store for a test concern, and it would still trust the store's own idea of "done" rather than the bytes on disk. Reading the file is what a new process does, so waiting on what it will read is the honest condition.

Take the first restart with the present lines. Suppose a save written right after the second `addVisit("http://a.example/", null)` created history.json holding "B" for b.example. Then `f::exists` is already true, the restart loads title "B", and the check against "B2" fails. With the new wait, the restart happens only once the file contains `"B2"`, and the fresh store gets "B2". In the cap case the present loop never restarts. With the new lines, the wait ends when the file contains `"n` + HISTORY_MAX + `"`, and the fresh list matches `urls(t)` entry for entry.

None of this loosens an existing check. Every assertion stays, and one changes only in the title it expects, because the titles became distinct. The imports that have to come with this are `IOException`, `StandardCharsets` and `Files`. The Dialogs test is untouched, since it does not restart.

@@ -9,6 +9,9 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,6 +22,22 @@
 public class StoreRulesTest extends BrowserTest {
 
     static List<String> urls(Store s) { return s.history.stream().map(v -> v.url).collect(Collectors.toList()); }
+
+    /** What f holds now, or "" while it cannot be read. */
+    static String read(File f) {
+        try {
+            return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Whether any file the app saved holds text: the latest save has landed, not just some save. */
+    static boolean saved(Application app, String text) {
+        File[] files = app.getFilesDir().listFiles();
+        if (files != null) for (File f : files) if (read(f).contains(text)) return true;
+        return false;
+    }
 
     @Test public void historyKeepsWebVisitsOnceNewestFirstAndSurvivesARestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,7 +56,7 @@
 
         s.flush();
         File f = new File(app.getFilesDir(), "history.json");
-        waitFor(f::exists);
+        waitFor(() -> read(f).contains("\"B2\""));  // the latest title, not just an earlier save
         freshApp();                                 // a new process reads the file
         Store t = Store.get(app);
         assertEquals(urls(s), urls(t));
@@ -49,12 +68,23 @@
         assertEquals(List.of("https://b.example/"), urls(t));
         t.clearHistory(0);                          // 0: everything
         assertTrue(t.history.isEmpty());
+        t.flush();
+        waitFor(() -> !read(f).contains("\"B2\"")); // gone from the file as well
+        freshApp();
+        t = Store.get(app);
+        assertTrue(t.history.isEmpty());
 
-        for (int i = 0; i <= Store.HISTORY_MAX; i++) t.addVisit("https://n.example/" + i, "n");
+        for (int i = 0; i <= Store.HISTORY_MAX; i++) t.addVisit("https://n.example/" + i, "n" + i);
         assertEquals(Store.HISTORY_MAX, t.history.size());
         assertFalse(urls(t).contains("https://n.example/0"));
         t.updateTitle("https://n.example/1", "late"); // past the 50 newest: not looked at
-        assertEquals("n", t.history.get(Store.HISTORY_MAX - 1).title);
+        assertEquals("n1", t.history.get(Store.HISTORY_MAX - 1).title);
+        t.flush();
+        waitFor(() -> read(f).contains("\"n" + Store.HISTORY_MAX + "\"")); // the newest visit
+        freshApp();                                 // the cap holds on disk too
+        Store u = Store.get(app);
+        assertEquals(urls(t), urls(u));
+        assertEquals("n1", u.history.get(Store.HISTORY_MAX - 1).title);
     }
 
     @Test public void bookmarksMoveWithinTheirFolderGoLastInAnotherAndFallBackToTheHost() throws Exception {
@@ -76,6 +106,8 @@
         assertEquals(List.of(o, y), s.inFolder(Store.OTHER));
         assertEquals("z.example", y.title);
 
+        s.flush();
+        waitFor(() -> saved(app, "\"z.example\"")); // y's new title: the last change has landed
         freshApp();
         List<String> back = new ArrayList<>();
         for (Store.Bookmark b : Store.get(app).bookmarks) back.add(b.title + " " + b.url + " " + b.folder);
